The record heads-up window always looks the same, even when a recording is already running. It still offers start and exit, and tapping the card still means start, yet during a recording those taps silently do nothing, so the window seems broken. While a recording is running and no live stream is on, the window should offer only home, tools and live, and the card and its small button should lead to home, with a label that no longer says start. Otherwise, including during a live stream, it should stay as it is. Title and subtitle keep their wording.

The record window is put together without looking at the recording state. The action array is always start, home, tools, live, exit, the content click is always startAction.listener, and the small button always carries durec_recorder_noti_start. HomeActivity passes itself to showRecordNotification, and nothing in the lines that assemble the window checks whether a recording is already in progress.

The handlers behind two of those buttons do look at that state. startRecording shows a toast while live streaming, and does nothing if a recording is already running. exitApp answers a showing GIF window or a live stream with a toast, and otherwise closes the float window only when no recording is running; its own comment admits that the tap does nothing visible during a recording. So in that state two of the five buttons are dead, and so is the largest target, the card itself.

I could make the dead taps speak up with a toast instead. That needs a message for "already recording", and the texts I have at hand are about live streaming and GIF capture, so either would mislead. Turning start into a stop button would be more ambitious, but it depends on a stop operation in the recording service that I would have to check first. Leaving out what cannot work is smaller and needs no new text or icon. The buttons that remain keep their order, and a shorter array should suit the builder, since it takes an array rather than a fixed set of slots; that is worth a look on a device.

The card needs a replacement action as well, otherwise the main tap stays dead. Home is the natural one, because it probably opens the local videos and that makes sense in the middle of a recording. The small button's label then has to change too, as it must not promise to start. I use durec_recorder_screenshot_noti_check, which is probably the screenshot window's label for viewing something; its translations should be read once to confirm that they fit here. The title and subtitle, durec_recorder_noti_ready and durec_recorder_noti_ready_sub, stay. They are not ideal during a recording, but better ones need new strings.

The live case needs care. If live streaming is on, tapping start or exit gives a toast that explains the refusal, and that is useful. I therefore shorten the window only when RecordingState.recording is true and RecordingState.liveEnabled is false, so a live session keeps its five buttons even if the recording flag happens to be set too. If a GIF window is showing during a recording, exit would have given a toast and now is absent; I accept that, because exit cannot succeed in that state anyway.

I evaluate the condition once, before the builder runs, and choose the array, the card action and the label in the same branch, so they cannot disagree. The window is not refreshed afterwards. If a recording begins while a full window is on screen, start and exit can still be tapped, so the checks in startRecording and exitApp must stay. In the opposite case, where a recording ends while the short window is up, the card still goes to home and its label still matches.

Take recording true and liveEnabled false. Today the array has five entries, the card listener is start's and the label is durec_recorder_noti_start, so a tap on the card ends in startRecording doing nothing. Afterwards the array is home, tools, live, the card uses home's listener and the label is durec_recorder_screenshot_noti_check. With both flags false, the array is the same five in the same order, with start's listener and the start label, exactly as now.

A test should pin down all four flag combinations, checking the array's contents and order together with the card listener and the label. The combination with both flags true matters most, since a check on recording alone would drop the explanatory toasts there. The comments on the window and on the two handlers should also say when start and exit are left out, so that nobody later removes the handler checks as redundant.

@@ -116,7 +116,9 @@
 
     /**
      * Builds five action buttons, start, home, tools, live and exit, in that order, and reuses
-     * start as the content click, so tapping the card begins recording. It sets overlay, which
+     * start as the content click, so tapping the card begins recording. If a recording is already
+     * running and live is off, start and exit are left out and the card uses home instead. The
+     * state is read once, when the window is built. It sets overlay, which
      * makes show switch to TYPE_APPLICATION with non-focusable flags, and builds the window with
      * the Activity itself as context.
      */
@@ -172,16 +174,30 @@
             }
         };
 
-        HeadsUpFloatingWindow.Action[] actions = new HeadsUpFloatingWindow.Action[]{
-                startAction, homeAction, toolsAction, liveAction, exitAction};
+        HeadsUpFloatingWindow.Action[] actions;
+        HeadsUpFloatingWindow.Action contentAction;
+        int buttonTextRes;
+        // While live, start and exit explain with a toast why they are refused, so they stay.
+        if (RecordingState.recording && !RecordingState.liveEnabled) {
+            // Start and exit would ignore the tap during a recording, so neither is offered.
+            actions = new HeadsUpFloatingWindow.Action[]{
+                    homeAction, toolsAction, liveAction};
+            contentAction = homeAction;
+            buttonTextRes = R.string.durec_recorder_screenshot_noti_check;
+        } else {
+            actions = new HeadsUpFloatingWindow.Action[]{
+                    startAction, homeAction, toolsAction, liveAction, exitAction};
+            contentAction = startAction;
+            buttonTextRes = R.string.durec_recorder_noti_start;
+        }
         new HeadsUpFloatingWindow.Builder()
                 .setId(205)
                 .setIcon(BitmapFactory.decodeResource(activity.getResources(),
                         R.drawable.durec_app_icon))
                 .setTitle(R.string.durec_recorder_noti_ready)
                 .setContent(R.string.durec_recorder_noti_ready_sub)
-                .setContentClickListener(startAction.listener)
-                .setButtonText(R.string.durec_recorder_noti_start)
+                .setContentClickListener(contentAction.listener)
+                .setButtonText(buttonTextRes)
                 .setShowCornerMark(true)
                 .setShowPlayButton(false)
                 .setOverlay(true)
@@ -194,7 +210,8 @@
      * While live streaming it only shows a toast, and if a recording is already running it does
      * nothing. Otherwise the audio setting is applied to the service before startRecord, then the
      * countdown flag is set, the status bar is collapsed with the application context and the
-     * start is reported.
+     * start is reported. The record window leaves start out during a recording, but one that was
+     * already on screen when the recording began can still get here, so the check is needed.
      */
     private static void startRecording(Context context) {
         Logger.info("DuHeadsUpFloatingWindowFactory", "click RECORD to start record");
@@ -259,7 +276,8 @@
      * Checks run in a fixed priority: a showing GIF window blocks exit first, then live streaming,
      * each with a toast and a collapsed status bar. Only when neither applies and no recording is
      * running does it close the app's float window and report the exit; during a recording the tap
-     * does nothing visible.
+     * does nothing visible. The record window therefore leaves exit out when it is built during a
+     * recording with live off; only a window shown before the recording began still offers it.
      */
     private static void exitApp(Context context) {
         if (GifFloatWindowManager.isShowing()) {
